When an advertisement module on the recommend home screen carries several ads, the user only ever sees one. The ads share a single picture, so the last one in the list is left on screen, its page is the only one a tap can open, and the others are fetched for nothing.

Please make the row show every ad the module holds, in list order, each with its own picture and each opening its own address and title when tapped. A module with one ad should look and behave as today, and one with none should still show nothing.

The advertisement case in getView inflates item_home_header_advertisement once and finds one ImageView, imgAdvertisement, inside it. It then loops over getAdList and, for every entry, starts a Glide load into that same view and sets a new click listener on it. An ImageView holds one picture and one click listener, so each pass replaces what the pass before it set up. The list is treated as plural while the view it feeds is singular, and that mismatch is the whole problem.

Take a module with three ads, A, B and C. Under the present lines the loop runs with i at 0, 1 and 2. Three loads are requested into one target, the listener is set three times, and what remains is the picture of C and the listener whose n is 2. A tap therefore puts C's address and name into the bundle. A and B have no way to reach the user, although their data arrived and their image requests were issued.

What I want is one block per ad. The row becomes a vertical LinearLayout, and for each index in the ad list I inflate the existing advertisement layout again and add it as a child. With the same three ads the row then has three blocks, built with n at 0, 1 and 2. The first shows A and opens A, the second shows B and opens B, and the third shows C and opens C. No picture or listener is overwritten, because no view is shared.

I consider rotating the ads through the single picture on a timer. It would keep the row short, but it needs a callback that starts and stops with the view, and getView inflates a fresh layout on every call. Each redraw would leave an older picture with its own pending callback to clean up, and the current index would have to survive the redraw as well. That is a lot of state for a row that has none today, and an ad would still be missed by anyone who scrolls past quickly.

A horizontal strip, as a child RecyclerView, is the other option. It would need a new adapter class and probably an item layout of its own, and ads beyond the first would sit off screen without any hint that they are there. Stacking reuses the layout and the ids that the case already knows. The cost is a taller row when a module has several ads, which is the visible effect being asked for, and the server side still decides how many ads to send.

The building of one block moves into a private method, createAdBlock, which takes the row position, the ad index and the parent. It does what the case does now: find the two views, make llAvd visible, start the Glide load with the same placeholder, and set the listener. Taking the index as a final parameter also removes the need for the separate copy of the loop variable. The case in getView is left with the container and a short loop, so it reads as what it is.

Layout parameters deserve a moment. I keep passing the list's parent to inflate with attachToRoot false, so the block's declared width and height are resolved just as they are now. When the block is added to the LinearLayout, the container converts those parameters to its own type and keeps that width and height. Inflating against the container instead would also bring in any outer margins from the layout, which could shift the look of a module with a single ad. Staying with the parent avoids that question.

With one ad, the container holds a single block with n at 0. The same picture loads with the same placeholder, and the tap sends the same url and title to WebViews. The only structural difference is one extra wrapper around the block, and it draws nothing itself because I set no background or padding on it. So the common case should look the same, though a quick look on a device is worth having, since the layout file may hold details that matter.

A null or empty ad list today inflates the layout and sets llAvd to GONE. In the new form the null check stays and an empty list makes the loop run zero times, so the container has no children and wraps to no height. Nothing is shown in either case. I do not need the GONE branch any more, because a block exists only when there is an ad to put in it. The explicit VISIBLE call stays, since the layout may declare llAvd hidden by default.

The listener goes on reading the address and name from myList at the moment of the click. I leave that alone, since it is how the row already follows its data, and changing it is not part of this request. The holder changes its meaning a little: there is now one AdvHolder per ad, tagged on its block, and the row itself carries no tag. The class is private and the holders are not read back from tags, so nothing should depend on the old placement.

Several comments have to follow. The header describes how rows are filled and should say that an advertisement row is stacked from one block per ad. The remark about each branch inflating a fresh layout needs the per-ad case, and the line above the return speaks of an inflated view, which is no longer accurate for a container built in code. The comment over the holders says getView fills them, which stops being true for the advertisement one. Every import the new lines need is already in the file.

A test should build the adapter with an advertisement module of three ads and check that the returned row has three children, and that clicking the picture in each child sends that ad's own address and title, in list order. A module with one ad should give one child whose tap opens that ad. Null and empty lists should both give a row with no children and no exception. The three-ad case fails under the present lines, because only the last ad can be opened.

@@ -3,8 +3,9 @@
  * the row layout from the module's code: special topics, seckill, new products, share goods, an
  * advertisement or stores. getView reads getItemViewType and fills the chosen layout by handing
  * the module's sub-list to a child RecyclerView adapter, or hides the block when that sub-list is
- * empty. The seckill row also reads the adapter's selected slot and label, which setPos changes
- * before it redraws the list. setList swaps in new module data and redraws, and the static
+ * empty. An advertisement row is stacked from one block per ad, in list order. The seckill row
+ * also reads the adapter's selected slot and label, which setPos changes before it redraws the
+ * list. setList swaps in new module data and redraws, and the static
  * testAdapter field lets other classes reach the most recently built instance.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
@@ -114,7 +115,7 @@
         // which may be null.
         View view = convertView;
         // Each branch below inflates a fresh layout and holder on every call, so earlier holders
-        // set as tags are not read back.
+        // set as tags are not read back. The advertisement branch does so once for every ad.
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_SPEC:
@@ -287,41 +288,18 @@
                 view.setTag(shareHolder);
                 break;
             case TYPE_ADV:
-                final AdvHolder advHolder;
-                advHolder = new AdvHolder();
-                view = mInflater.inflate(R.layout.item_home_header_advertisement, parent, false);
-                advHolder.imgAdvertisement = view.findViewById(R.id.imgAdvertisement);
-                advHolder.llAvd = view.findViewById(R.id.llAvd);
-
-                // The block is shown only when at least one ad exists.
-                if (myList.get(position).getAdList() != null && myList.get(position).getAdList().size() > 0) {
-                    advHolder.llAvd.setVisibility(View.VISIBLE);
-                    // Every ad loads into the same ImageView and resets its click listener, so
-                    // with three ads the last request and the listener for index 2 are the ones
-                    // left.
+                // The row is a vertical container with one block per ad, so every ad of the module
+                // is on screen and opens its own page.
+                LinearLayout adRow = new LinearLayout(mContext);
+                adRow.setOrientation(LinearLayout.VERTICAL);
+
+                // A null or empty ad list adds no block, which leaves the row without height.
+                if (myList.get(position).getAdList() != null) {
                     for (int i = 0; i < myList.get(position).getAdList().size(); i++) {
-                        Glide.with(mContext).load(myList.get(position).getAdList().get(i).getAdImageUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_place_pic)).into(advHolder.imgAdvertisement);
-
-                        // A final copy of i is needed because the anonymous listener can only
-                        // capture effectively final locals.
-                        final int n = i;
-                        advHolder.imgAdvertisement.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                // The URL and title are read from the list when the click happens,
-                                // not when the row is drawn, so a later setList changes what
-                                // opens.
-                                bundle.putString("url", myList.get(position).getAdList().get(n).getAdUrl());
-                                bundle.putString("title", myList.get(position).getAdList().get(n).getAdName());
-                                IntentUtils.startActivity(mContext, WebViews.class, bundle);
-                            }
-                        });
+                        adRow.addView(createAdBlock(position, i, parent));
                     }
-                } else {
-                    advHolder.llAvd.setVisibility(View.GONE);
-                }
-                view.setTag(advHolder);
+                }
+                view = adRow;
                 break;
             case TYPE_BUSINESS:
                 final BusinessHolder businessHolder;
@@ -352,13 +330,41 @@
                 view.setTag(businessHolder);
         }
 
-        // Returns the newly inflated view for the matched cases.
+        // Returns the newly built view for the matched cases.
         return view;
     }
 
     /**
-     * Holders only group the views found in each layout; getView fills them but never reads them
-     * back from a tag.
+     * Builds the block for ad n of the module at position, with its own image and click listener.
+     */
+    private View createAdBlock(final int position, final int n, ViewGroup parent) {
+        AdvHolder advHolder = new AdvHolder();
+        View block = mInflater.inflate(R.layout.item_home_header_advertisement, parent, false);
+        advHolder.imgAdvertisement = block.findViewById(R.id.imgAdvertisement);
+        advHolder.llAvd = block.findViewById(R.id.llAvd);
+        advHolder.llAvd.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext).load(myList.get(position).getAdList().get(n).getAdImageUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_place_pic)).into(advHolder.imgAdvertisement);
+
+        advHolder.imgAdvertisement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The URL and title are read from the list when the click happens, not when the
+                // row is drawn, so a later setList changes what opens.
+                bundle.putString("url", myList.get(position).getAdList().get(n).getAdUrl());
+                bundle.putString("title", myList.get(position).getAdList().get(n).getAdName());
+                IntentUtils.startActivity(mContext, WebViews.class, bundle);
+            }
+        });
+
+        block.setTag(advHolder);
+        return block;
+    }
+
+    /**
+     * Holders only group the views found in each layout; they are filled while a row is built but
+     * never read back from a tag.
      */
     private class SpecHolder {
         RecyclerView rv_special;
@@ -383,6 +389,7 @@
         LinearLayout llShare;
     }
 
+    // one per ad block, so an advertisement row with several ads has several of these
     private class AdvHolder {
         ImageView imgAdvertisement;
         LinearLayout llAvd;
